When a port modification touches ports on more than one NE, the dynamic-board notification comes out wrong. It always describes a single NE, taken from the event or from the first port, and files every board under it. If two NEs both have a changed port in the same slot number, the second board is missing altogether. Clients then refresh the wrong NE or never learn of a changed board. We want one notification that lists each affected NE with its own boards, each filed under the NE its port belongs to, even where the event names another NE. Changes confined to one NE that the event does not contradict must be reported as today.

The port list that reaches sendDynBoardNftoC is a plain list of TETransPort, and each port carries its own device id. Nothing in the notification code requires those ids to be equal. The comment at the call even speaks of ports of importing NEs, in the plural, being left out. So I have to treat a list that spans several NEs as ordinary input, and the present notification does not.

The first fault is in how the NE entry is built. The method creates exactly one AsnDynBoardNEInfo and adds it to rpt.neList. Its neID is the event's id when that is not 0, and otherwise the device id of portList.get(0). Every board collected afterwards is encoded into that one entry, whichever device it was built from. The board objects know their real device, because they are constructed with teport.getDevID(), but the entry they land in does not follow it.

The second fault is in getBoardListByPortList. It remembers the slots it has taken in one slotList for the whole call and compares only the slot id. That is right within one NE, where several ports on a board should give one board. Across NEs it is wrong, since slot 2 of one device has nothing to do with slot 2 of another, and the later one is silently skipped.

Take an event whose NE id is 0 and two type-256 ports, device 10 slot 2 and device 20 slot 2. Today the first port finds slotList empty and gives a board for device 10. The second finds slot 2 already in the list and gives nothing. The message goes out with one entry, NE 10, holding one board, and device 20 is never mentioned. With slots kept per NE, the message holds two entries, NE 10 with its slot 2 and NE 20 with its slot 2.

A second input shows the wrong label without any lost board. Again the event id is 0, the first port is on device 10 with some other port type, and the second is a type-256 port on device 20 slot 4. Today neID becomes 10, because the first port decides it regardless of type, while the only board belongs to device 20. Afterwards there is a single entry for NE 20 with the slot 4 board, and device 10 has no entry because it contributes no board.

The natural shape for the fix is to let the collecting step return boards grouped by device id, and to have the sending step walk the groups, creating one AsnDynBoardNEInfo for each. The message type already has room for this, as neList is a list that is being given a single element. GetDynBoardTask.encodeAsnDynBoardNEInfo also takes a board list, an entry and an NE id, so it can be called once per group exactly as it is called now.

I consider sending a separate message per NE instead. That would keep each message at one entry, which is the only form receivers get from this handler today. But the notification already goes out twice under 2105357, once through the session and once through TEASN1CommMgr, so a message per NE would multiply that traffic and split one change into several. Using the list as a list seems the better reading of the structure. Receivers probably iterate over neList, though that still has to be checked on the client side.

The event's own NE id needs a decision. Keeping it as an override would leave the fault in place for an event that names NE 10 but carries ports of 10 and 20, since both boards would still be filed under 10. Honouring it only when a single device is present is no safer: the list is already filtered, so the event could name an importing NE whose ports have all gone while the remaining ports sit elsewhere. The device id of the port is what the board and its type lookup are built from, so I use it everywhere.

That choice means an event with a nonzero id that disagrees with its ports now produces a different neID. I regard that as part of the correction and not a side effect. The present fallback already writes a device id into the same neID field, so both values probably come from the same numbering. When the event id equals the device id, which is presumably the usual case, the entry is the same as before. The event parameter of sendDynBoardNftoC then has no purpose, and since the method is private I can drop it together with the argument at its call.

Ordering deserves some care. I use a LinkedHashMap, so NEs appear in the order of their first type-256 port, and within an NE the boards keep the order in which their slots are first met. A HashMap would group just as correctly but would leave the entry order to hashing, which makes messages harder to compare. For a list on one NE, the boards come out in the same order as under the single slotList.

Within one NE the slot rule itself stays as it is. The first qualifying port of a slot supplies the subrack, and only the slot id is compared. I do not add the subrack to the comparison, because the board type is looked up with only the device id and the slot id, which suggests that a slot id identifies a board inside an NE. The two branches that now repeat the same four statements, one for an empty list and one for an unseen slot, collapse into a single check on contains.

The empty case must still stop before anything is sent. A device gets its group only when a qualifying port is met, and that same port always adds a board, so no group can exist without one. An empty map therefore means precisely what an empty boardList means today, and the method logs the same text and returns. The guard on a null or empty port list also stays in the collecting method, now giving back an empty map, and its message no longer mentions a board list because none is passed in.

Little else has to move. The filtered list still comes from processEvent, and the two sends after the entries are built are untouched. The handler is registered by its class from the module's Activator, and neither the class name nor its constructor is affected. The header comment, the comment on the sending method and the one on slot comparison all describe a single NE or a single set of slots, so they need rewriting to stay true.

A test should pin down the grouping through the message that is sent. The two-device example with equal slots should give two entries in port order with one board each, and the mixed-type example should give only NE 20. An event id of 10 with ports on devices 10 and 20 should no longer file the second board under 10. Two type-256 ports in the same slot of one device should still give one board, and a list with only other port types should still send no notification at all.

@@ -2,9 +2,9 @@
  * Handles a port-modification sync event. Ports whose NE is in script-import status are removed
  * from the list first, and if none remain nothing is sent. The remaining ports are encoded into a
  * set-port-info request with the user id and sent as reliable event 2621633. A dynamic-board
- * notification follows, built from the distinct slots of type-256 ports only. A VMFException from
- * encoding or the reliable send skips the notification and is logged, and the event is answered
- * with 0.
+ * notification follows, with one entry per NE, built from the distinct slots of that NE's type-256
+ * ports only. A VMFException from encoding or the reliable send skips the notification and is
+ * logged, and the event is answered with 0.
  */
 package com.huawei.trans.inv_qlayer.event;
 
@@ -32,7 +32,9 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -98,7 +100,7 @@
 
                 // Receives the filtered list, so ports of importing NEs are left out of the board
                 // notification as well.
-                sendDynBoardNftoC(afterModifyEvent, portList);
+                sendDynBoardNftoC(portList);
             } catch (VMFException e) {
                 logger.error(
                         "[TEDeployLogicBoardAction_sendModifyPortRpt]send SetPortInfoReq rpt failed!", e);
@@ -110,11 +112,11 @@
     }
     
     /**
-     * The NE id comes from the event, or from the first remaining port when the event's id is 0.
-     * Boards come only from type-256 ports. A change that touches only other port types ends at
-     * the empty-board check without sending anything.
+     * One message carries an entry for every NE that has a type-256 port in the list. Each board is
+     * filed under the device id of its own port, whatever NE id the event names. A change that
+     * touches only other port types ends at the empty-board check without sending anything.
      */
-    private void sendDynBoardNftoC(MapEvent event, List<TETransPort> portList) {
+    private void sendDynBoardNftoC(List<TETransPort> portList) {
         if (portList == null || portList.isEmpty()) {
             logger.info("[TEAfterModifyPortSyncEventHandler] portList null");
             return;
@@ -123,20 +125,19 @@
         AsnDynBoardNftoC rpt = new AsnDynBoardNftoC();
         AsnUtil.setDefaultAsnValue(rpt);
         rpt.result.isSuccess = true;
-        AsnDynBoardNEInfo neInfo = new AsnDynBoardNEInfo();
-        if(event.getNeID() != 0) {
-            neInfo.neID =  BigInteger.valueOf(event.getNeID());
-        } else {
-            neInfo.neID = BigInteger.valueOf(portList.get(0).getDevID());
-        }
-        rpt.neList.add(neInfo);
-        List<TETransBoard> boardList = new ArrayList<TETransBoard>();
-        getBoardListByPortList(portList, boardList);
-        if (boardList.isEmpty()) {
+        Map<Integer, List<TETransBoard>> boardMap = getBoardMapByPortList(portList);
+        if (boardMap.isEmpty()) {
             logger.info("[TEAfterModifyPortSyncEventHandler] boardList empty");
             return;
         }
-        GetDynBoardTask.encodeAsnDynBoardNEInfo(boardList, neInfo, neInfo.neID.intValue());
+        // Every NE in the map has at least one board, so no entry goes out empty.
+        for (Map.Entry<Integer, List<TETransBoard>> entry : boardMap.entrySet()) {
+            int neID = entry.getKey();
+            AsnDynBoardNEInfo neInfo = new AsnDynBoardNEInfo();
+            neInfo.neID = BigInteger.valueOf(neID);
+            rpt.neList.add(neInfo);
+            GetDynBoardTask.encodeAsnDynBoardNEInfo(entry.getValue(), neInfo, neID);
+        }
 
         // 发送给eml_c
         IMessageSession session = new MdpSessionImpl();
@@ -151,21 +152,21 @@
     }
 
     /**
-     * 由SDH端口列表生成单板列表，同一槽位只取一次
+     * 由SDH端口列表按网元生成单板列表，同一网元的同一槽位只取一次
      * @param portList
-     * @param boardList
+     * @return 以网元ID为键的单板列表，按端口出现的先后排序
      */
-    private void getBoardListByPortList(List<TETransPort> portList,
-            List<TETransBoard> boardList) {
-        // Null or empty input only logs and leaves boardList untouched.
-        if (portList == null || portList.isEmpty() || boardList == null) {
-            logger.info("[TEAfterModifyPortSyncEventHandler] portList or boardList null");
-            return;
+    private Map<Integer, List<TETransBoard>> getBoardMapByPortList(List<TETransPort> portList) {
+        Map<Integer, List<TETransBoard>> boardMap = new LinkedHashMap<Integer, List<TETransBoard>>();
+        // Null or empty input only logs and gives an empty map.
+        if (portList == null || portList.isEmpty()) {
+            logger.info("[TEAfterModifyPortSyncEventHandler] portList null");
+            return boardMap;
         }
 
         int slotId = 0;
         int cptype = 0;
-        List<Integer> slotList = new ArrayList<Integer>();
+        Map<Integer, List<Integer>> slotMap = new LinkedHashMap<Integer, List<Integer>>();
         for (TETransPort teport : portList) {
             slotId = teport.getSlotid();
             // The type test runs before the slot is recorded, so a skipped port never claims its
@@ -175,20 +176,24 @@
                 logger.info("[TEAfterModifyPortSyncEventHandler] PortType not sdh");
                 continue;
             }
-            // The first qualifying port of each slot supplies the device and subrack, and
-            // TEConfigurationDataMgr supplies the board type. Only the slot id is compared.
-            if (slotList.isEmpty()) {
+            // Slots are remembered per NE, because two NEs can use the same slot id. Within one NE
+            // the first qualifying port of each slot supplies the subrack, and
+            // TEConfigurationDataMgr supplies the board type. Only the slot id is compared there.
+            int devID = teport.getDevID();
+            List<Integer> slotList = slotMap.get(devID);
+            if (slotList == null) {
+                slotList = new ArrayList<Integer>();
+                slotMap.put(devID, slotList);
+                boardMap.put(devID, new ArrayList<TETransBoard>());
+            }
+            if (!slotList.contains(slotId)) {
                 slotList.add(slotId);
-                cptype = TEConfigurationDataMgr.getInstance().getBoardType(teport.getDevID(), slotId);
-                TETransBoard cp = new TETransBoard(teport.getDevID(), teport.getSubrackid(), slotId, cptype);
-                boardList.add(cp);
-            } else if (!slotList.contains(slotId)) {
-                slotList.add(slotId);
-                cptype = TEConfigurationDataMgr.getInstance().getBoardType(teport.getDevID(), slotId);
-                TETransBoard cp = new TETransBoard(teport.getDevID(), teport.getSubrackid(), slotId, cptype);
-                boardList.add(cp);
+                cptype = TEConfigurationDataMgr.getInstance().getBoardType(devID, slotId);
+                TETransBoard cp = new TETransBoard(devID, teport.getSubrackid(), slotId, cptype);
+                boardMap.get(devID).add(cp);
             }
         }
+        return boardMap;
     }
 
 }
